STAR market stocks, whose codes start with 688 or 689, trade in Shanghai, but we do not recognise them. Turning a bare code such as 688001 into a symbol gives sza_688001, which points at Shenzhen, and the A-share check rejects the same code even when its market is sha. Both ways of building a symbol from a bare code should put these codes under sha, and the A-share check should accept them there, including where the code table uses it. Callers also need a way to ask whether a code and market are a STAR stock. All other codes must keep their present results.

The rule for choosing a market from a bare code is very short today: a code that starts with 60 is Shanghai, and everything else that reaches that test falls through to Shenzhen. The comment beside the first test says exactly that. This works for main-board shares, but the STAR market is also part of the Shanghai exchange and its codes start with 688, or 689 for depositary receipts. Those codes land in the fallback and get the wrong prefix.

The A-share check has the same gap in a different form. It pairs a market with the code ranges allowed there: sha needs 60, sza needs 00 or 30. A STAR code arrives with the correct market, sha, and still fails because 60 is the only Shanghai range known. So one mistake produces a symbol for the wrong exchange, and the other drops a genuine A-share.

Taking 688001 through the present code, handleStockName("688001") fails the 60 test and returns sza_688001, and isAStock("688001", "sha") returns false. With the new rule the first returns sha_688001 and the second returns true. For 600848 nothing moves: it still becomes sha_600848 and is still an A-share under sha. 300339 still falls through to sza_300339.

The 60 test stands in three places: two versions of handleStockName and the A-share check. Adding two more startsWith calls to each would fix the results but leave three copies of a rule that has already proved too narrow. I prefer one private helper that says whether a code is a Shanghai share, built on a second one that knows only the STAR ranges. All three places then ask the same question, and a further Shanghai share range would have a single home.

I considered testing for 68, or simply for a leading 6, which would be shorter. Both would claim ranges that I have no reason to assign to Shanghai shares here, and they would change results for codes nobody is asking about. Testing for 688 and 689 keeps the difference to exactly the codes that are wrong now. For the same reason I leave other Shanghai instruments, such as funds, alone: they are not A-shares, and moving them would be a separate decision.

Asking the code table for the market instead is not a good replacement either. handleStockName works from its arguments alone, which is its value when no table entry is at hand. The prefix lookups that do go through the table take their prefix from its entries, so the 60 rule does not decide their prefix and they need no new branch for STAR codes.

The new question, whether something is a STAR stock, gets its own public method, isStarStock, with the same two arguments as isAStock: a bare code and its market. I require the market to be sha rather than trusting the code alone, because isAStock already treats a code as meaningful only together with its market. So isStarStock("688001", "sha") is true, isStarStock("688001", "sza") is false, and isStarStock("600848", "sha") is false. Everything it accepts is also accepted by isAStock, since both rest on the same range helper.

Blank input needs some care, because the private helpers call startsWith directly and would fail on null. In isAStock the emptiness tests come first in the && chain, so the helper is never reached with a missing code, and isStarStock begins with the same test on the code. A missing market needs no extra guard there, since "sha".equals(null) is simply false. In the one-argument handleStockName, a code that already contains an underscore is returned as it stands before any range is examined, so an existing sza_688001 is not rewritten. If such symbols have been saved anywhere, they would probably need a separate look.

The visible consequence outside these methods is in HttpCodeTableSocketDelegate, which calls isAStock with the number and prefix of each code-table entry. STAR entries marked sha will now pass that condition. That is the intended effect, and it probably means they join whatever set of A-shares is built there, but what that branch does with an accepted entry still has to be checked. The comment above the return in isAStock and the overview at the top both need to mention the new ranges, or they would describe the old rule.

Tests should pin both handleStockName versions for 688001 and 689009, expecting the sha_ prefix, next to 600848 and 300339 as unchanged neighbours. A code such as 680001 should stay with sza_, which guards the three-digit boundary. For isAStock I would check 688001 with sha as true and with sza as false, plus the existing 60, 00 and 30 cases. For isStarStock, the cases worth having are a STAR code under each market, a main-board code, and a null or blank code and market, all without an exception.

@@ -1,8 +1,10 @@
 /*
  * Turns bare stock codes into market-prefixed symbols such as sha_600848, and classifies A-shares.
  * handleStockName picks the market from the code alone, or for 000001 from the name as well.
+ * Codes starting with 60, and STAR market codes starting with 688 or 689, belong to Shanghai.
  * getSymbolPrefix and getStockSymbolPrefix take the prefix from the list returned by
- * HttpCodeTableSocketDelegate's getCustomStockList. isAStock checks a code against its market.
+ * HttpCodeTableSocketDelegate's getCustomStockList. isAStock checks a code against its market,
+ * and isStarStock does the same for the STAR market only.
  */
 package com.bridelia.quota.util;
 
@@ -10,6 +12,24 @@
 import com.bridelia.quota.delegate.HttpCodeTableSocketDelegate;
 
 public class StockUtil {
+	/**
+	 * 判断代码是否属于科创板，688为科创板股票，689为科创板存托凭证
+	 * @param stockCode 不带市场前缀的代码，不能为null
+	 * @return 688或689开头时返回true
+	 */
+	private static boolean isStarCode(String stockCode) {
+		return stockCode.startsWith("688") || stockCode.startsWith("689");
+	}
+	
+	/**
+	 * 仅按代码判断是否为上证股票，包括60开头的主板和科创板
+	 * @param stockCode 不带市场前缀的代码，不能为null
+	 * @return 属于上证股票代码段时返回true
+	 */
+	private static boolean isShanghaiStockCode(String stockCode) {
+		return stockCode.startsWith("60") || isStarCode(stockCode);
+	}
+	
 	/**
 	 * 针对股票代码转换，为代码加上市场前缀sha_或sza_
 	 * @param stockCode 行情推送获取的stockcode如300339、600848
@@ -31,7 +51,7 @@
 				stock = "sza_" + stockCode;
 			}
 		} else {
-			if (stockCode.startsWith("60", 0)) {// 60开头为上证，其余为深圳
+			if (isShanghaiStockCode(stockCode)) {// 60开头及科创板为上证，其余为深圳
 				stock = "sha_" + stockCode;
 			} else {
 				stock = "sza_" + stockCode;
@@ -111,7 +131,7 @@
 		}
 		if (stockCode.contains("_")) {// 已带前缀的代码直接返回
 			stock = stockCode;
-		} else if (stockCode.startsWith("60", 0)) {
+		} else if (isShanghaiStockCode(stockCode)) {// 60开头及科创板为上证，其余为深圳
 			stock = "sha_" + stockCode;
 		} else {
 			stock = "sza_" + stockCode;
@@ -132,8 +152,21 @@
 	 */
 	public static boolean isAStock(String stockId, String market) {
 		// A blank or whitespace-only code or market is never an A-share. Otherwise "sha" needs a
-		// code starting with 60, and "sza" a code starting with 00 or 30.
+		// code starting with 60, 688 or 689, and "sza" a code starting with 00 or 30.
 		return !isEmpty(stockId) && !isEmpty(market)
-				&&( ("sha".equals(market) && stockId.startsWith("60")) || ("sza".equals(market) && (stockId.startsWith("00") || stockId.startsWith("30"))));
+				&&( ("sha".equals(market) && isShanghaiStockCode(stockId)) || ("sza".equals(market) && (stockId.startsWith("00") || stockId.startsWith("30"))));
+	}
+	
+	/**
+	 * 判断是否为科创板股票
+	 * 
+	 * @param stockId 不带市场前缀的代码如688001
+	 * @param market 市场前缀如sha、sza
+	 * @return 市场为sha且代码以688或689开头时返回true
+	 */
+	public static boolean isStarStock(String stockId, String market) {
+		// The STAR market exists only in Shanghai, so the same code under another market is
+		// rejected. Every STAR stock is also an A-share for isAStock.
+		return !isEmpty(stockId) && "sha".equals(market) && isStarCode(stockId);
 	}
 }
